Every failure path in the OBS download and RTS info code spells out the same analytics event by hand: the same event code, the same two parameter keys, then a send. Only the source location and the error or response code differ, yet that boilerplate crowds out the handling that matters on each path, and any change to the event has to be repeated everywhere without a slip. Reporting a failure should be stated once and take a single short line per path. The events sent, their contents, their order and the exceptions thrown must stay exactly as they are.

Seven failure points here build an Api_Obs_Download_Error event by hand. Each one asks the analytics logger for the event, adds a source location string such as "OBSD::download::1", adds a value under the Api_Param_Exception key, and sends it. Four of them belong to the download attempt and three to the RTS request. Nothing about the sequence varies from one to the next, only the data put into it.

The cost is mostly in reading. In the cancellation handler the interesting fact is that the exception is rethrown unchanged, and in the OutOfMemoryError handler it is that System.gc() runs first and the error leaves wrapped in an IOException. Both facts sit beside four lines of event assembly. The local variable also changes name between downloadResponseErrorEvent, sendFailEvent and event, so a reader has to compare the blocks carefully to be sure they really do the same thing.

Looking at the seven together, they fall into two shapes. Five record a caught throwable through addError. The other two record a response code and URL through addString, with an identical format string, "responseCode=%d url=%s". That split suggests two private static methods, one per shape, each taking the source location as its first argument. I keep the location as a literal at the call site, because it identifies the path and is what someone would search for after seeing it in an event.

I considered one method that takes the detail as an already formatted string, but that would push the throwables through addString instead of addError and so might change what is recorded. The opposite, wrapping the response code in an exception just to reach addError, would alter the other two events. Two methods do repeat the creation and location lines between them. A third method for those two lines seems more indirection than it is worth when the two bodies sit next to each other.

Take a download that answers 500. Today the non-200 branch sends an event with location "OBSD::download::1" and the text "responseCode=500 url=" followed by the requested URL. With the new call the same two values go under the same two keys and one event is sent at the same moment. For a cancellation, today's event carries "OBSD::download::3" and the CancelledException itself, after which that same object is rethrown. Afterwards the same object is passed along, logged and rethrown in the same way.

A few details must not be tidied away in passing. The comment in the non-200 branch says a ResponseCodeException also reaches the IOException handler, which logs a second event. That double report is existing behaviour, and I leave it alone, since removing it would change what is sent. In the out-of-memory handler the collection request has to stay ahead of the logging call, so its comment remains true. In the RTS handlers printStackTrace stays where it is, before the event, and stays out of the shared method because the download handlers send their events without it.

The one typing point concerns addError. The present code hands it a CancelledException, an IOException, an OutOfMemoryError and a JSONException, so its parameter is probably Throwable, and that is the type I give the new method's argument. It is worth checking that there are no narrower overloads, because the static type at the call becomes Throwable for all five. The names in the event, from the event code to the parameter keys, are the ones already in use, and no import is needed.

Nothing changes for callers: RtsUrlTask still receives its RtsInfo from requestRtsInfo, and the image tasks call download as before. A useful test would capture sent events and pin the location and exception value for a non-200 download, a cancelled download, an RTS reply with a malformed body, and an RTS reply with a code such as 500. That last case should give "OBSD::requestRtsInfo::3" followed by "OBSD::requestRtsInfo::4", since the IOException thrown straight after the first event is, by the handler's own comment, logged and not rethrown.

@@ -85,10 +85,7 @@
       int responseCode = httpRequest.sendRequest(listener, cancelCheck);
       // Every code other than 200 is logged with the code and URL before it becomes an exception.
       if (responseCode != 200) {
-        LogEvent downloadResponseErrorEvent = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-        downloadResponseErrorEvent.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::download::1");
-        downloadResponseErrorEvent.addString(unnamed.EventCode.Api_Param_Exception.getValue(), String.format("responseCode=%d url=%s", new Object[] { Integer.valueOf(responseCode), url }));
-        downloadResponseErrorEvent.send();
+        logResponseCode("OBSD::download::1", responseCode, url);
 
         // ResponseCodeException is an IOException, so this throw also lands in the IOException
         // handler below, which logs a second event and rechecks the code before rethrowing it.
@@ -102,17 +99,11 @@
     }
     catch (CancelledException e) {
       // Cancellation is logged as a download error and then rethrown unchanged.
-      LogEvent event = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-      event.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::download::3");
-      event.addError(unnamed.EventCode.Api_Param_Exception.getValue(), e);
-      event.send();
+      logError("OBSD::download::3", e);
       throw e;
     }
     catch (IOException e) {
-      LogEvent event = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-      event.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::download::2");
-      event.addError(unnamed.EventCode.Api_Param_Exception.getValue(), e);
-      event.send();
+      logError("OBSD::download::2", e);
 
       // The code is read after the failure, so a 401 becomes UnauthorizedException, registered
       // with AccessManager first, whether it surfaced here from the non-200 branch or from the
@@ -129,10 +120,7 @@
       // Asks the VM to collect garbage before the log event is built; the error is then rethrown
       // wrapped in an IOException.
       System.gc();
-      LogEvent event = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-      event.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::download::4");
-      event.addError(unnamed.EventCode.Api_Param_Exception.getValue(), e);
-      event.send();
+      logError("OBSD::download::4", e);
       // Reported as a failed download, which the callers' IOException paths handle.
       throw new IOException(e);
     }
@@ -206,10 +194,7 @@
         }
         catch (JSONException e) {
           e.printStackTrace();
-          LogEvent sendFailEvent = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-          sendFailEvent.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::requestRtsInfo::2");
-          sendFailEvent.addError(unnamed.EventCode.Api_Param_Exception.getValue(), e);
-          sendFailEvent.send();
+          logError("OBSD::requestRtsInfo::2", e);
         }
 
       }
@@ -222,10 +207,7 @@
         // rtsInfo is assigned before the throw, and the IOException is caught below, so the caller
         // gets this RtsInfo with its code and isSuccess false rather than null.
         rtsInfo = new RtsInfo(null, responseCode);
-        LogEvent sendFailEvent = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-        sendFailEvent.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::requestRtsInfo::3");
-        sendFailEvent.addString(unnamed.EventCode.Api_Param_Exception.getValue(), String.format("responseCode=%d url=%s", new Object[] { Integer.valueOf(responseCode), url }));
-        sendFailEvent.send();
+        logResponseCode("OBSD::requestRtsInfo::3", responseCode, url);
         throw new IOException("ResponseCode is not CREATED(201). responseCode=" + responseCode);
       }
     }
@@ -233,10 +215,7 @@
       // IOExceptions are logged and not rethrown; rtsInfo keeps whatever was assigned before the
       // failure.
       e.printStackTrace();
-      LogEvent sendFailEvent = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
-      sendFailEvent.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), "OBSD::requestRtsInfo::4");
-      sendFailEvent.addError(unnamed.EventCode.Api_Param_Exception.getValue(), e);
-      sendFailEvent.send();
+      logError("OBSD::requestRtsInfo::4", e);
     }
     finally {
       if (openedRequest != null) {
@@ -246,4 +225,22 @@
 
     return rtsInfo;
   }
+
+  /** Sends a download error event that carries the caught error. */
+  private static final void logError(String sourceLocation, Throwable error)
+  {
+    LogEvent event = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
+    event.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), sourceLocation);
+    event.addError(unnamed.EventCode.Api_Param_Exception.getValue(), error);
+    event.send();
+  }
+
+  /** Sends a download error event that carries an unexpected response code and its URL. */
+  private static final void logResponseCode(String sourceLocation, int responseCode, String url)
+  {
+    LogEvent event = unnamed.AnalyticsLogger.newApiEvent(unnamed.EventCode.Api_Obs_Download_Error.getCode());
+    event.addString(unnamed.EventCode.Api_Param_Source_Location.getValue(), sourceLocation);
+    event.addString(unnamed.EventCode.Api_Param_Exception.getValue(), String.format("responseCode=%d url=%s", new Object[] { Integer.valueOf(responseCode), url }));
+    event.send();
+  }
 }
